Chapter files that are not well formed are handled badly when a listing is built. A file name without topic, chapter and title, or without whole numbers for the first two, throws out of the download callback. It should be logged and left out of the list, so that one stray file does no more harm than its own absence. Spaces around the two numbers should be tolerated, as they already are around the title. An empty or all-whitespace file currently claims a one-minute reading time; it should report 0. Well-formed names must give the same chapter as today.

The chapter branch trusts the file name completely. It splits content on dots, calls toInt on the first two pieces and indexes the third. The comment beside it says as much: with fewer than three parts, or without integers in the first two, something throws and no chapter is added. File names are data typed by whoever uploads the chapters, so a stray notes file is an ordinary mistake, and an exception is a harsh answer to it.

DsaChapterListHandler wraps this class in a TaskSuccessListener with kind 0 and passes a prefix as the content. An exception here therefore leaves invoke inside a success callback, where it probably reaches the main thread uncaught. That the listener does not catch it still has to be checked, but either way the parser is the right place to decide what a bad name means, because it is the only code that knows the expected shape.

Take "readme.txt". Today the split gives two parts, and "readme".toInt() throws a NumberFormatException before the index is even tried. With "1.12" both numbers parse and parts[2] throws instead. In the new form both names yield null from a small parsing function, a warning with the name is logged, and invoke returns Unit before any of the name-derived fields are set. "1.12.Arrays" still gives topic 1, chapter 12, order 2 and title "Arrays".

I considered wrapping the existing lines in a try block that catches NumberFormatException and IndexOutOfBoundsException. That would work, but it treats an expected input as an exceptional one and could hide an unrelated mistake in the same stretch. toIntOrNull and a size check state the rule directly, and they also cover a number too large for an Int, which comes back as null. Returning the three values together in a tiny private class means the branch has a single question to ask: is there a usable name or not. Adding a chapter with made-up numbers is the other option, but it would put a wrong entry in front of the reader, which is worse than a missing one.

The spacing is a related gap. The title is already trimmed, so "1. 12. Arrays" is plainly meant to be acceptable, yet " 12".toInt() throws today. Once bad names are skipped instead of failing loudly, that file would vanish with only a warning, so I trim the numeric parts as well and it parses exactly like "1.12.Arrays". I leave the title rules alone: only the third part is used, so "1.12.Arrays.txt" keeps the title "Arrays", and a blank third part still gives a blank title. Tightening either would alter chapters that load today.

The other malformed input is a file with no text. After trim() the text is empty, but splitting an empty string on whitespace gives one empty element, so wordCount is 1 and the rounded-up time is one minute. Counting zero words when the text is empty makes the ceiling of 0 / 220.0 come out as 0, which is the honest figure. A file with a single word still gives 1, and 450 words still give 3. I keep such a chapter in the list, since its name is valid and only its body is missing. Anything that displays readTime should be looked at once to confirm that 0 reads sensibly.

One thing to check in the listing is how it decides that it is finished. If it compares the size of the list with the number of files, a skipped file would keep it waiting; the same shortfall exists today, because a throwing file adds nothing either. That would be a question for the listing, not for the parser.

Tests should pin down that "readme.txt", "1.12" and "1.x.Arrays" leave the list untouched and do not throw, that "1. 12. Arrays" and "1.12.Arrays" give equal numbers and titles, and that empty and whitespace-only bytes give a readTime of 0 while one word gives 1. The constructor and the navigation branch need no changes, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Handles either one downloaded chapter file or, for any kind other than 0, a navigation. Kind 0
  * reads the bytes as text and derives a reading time from the word count. It then splits the file
  * name held in content into topic, chapter and title and appends a new DsaChapter to the list
- * shared by one listing. The other kind sets a BooleanRef to true and then asks an EntryNavigator
- * to navigate to a destination with a bundle and the back-stack entry.
+ * shared by one listing. A file whose name does not give those three parts is logged and skipped.
+ * The other kind sets a BooleanRef to true and then asks an EntryNavigator to navigate to a
+ * destination with a bundle and the back-stack entry.
  */
 package app.dsa
 
@@ -39,29 +40,26 @@
             // String(byteArray) decodes with the platform default charset, which is UTF-8 on
             // Android.
             val text = String(byteArray).trim()
-            // Splitting an empty text still yields one element, so an empty file counts as one
-            // word and gets a reading time of 1.
-            val words = text.split(Regex("\\s+"))
-            val wordCount = words.size
+            // Splitting an empty text still yields one element, so an empty file is counted
+            // separately: it has no words and gets a reading time of 0.
+            val wordCount = if (text.isEmpty()) 0 else text.split(Regex("\\s+")).size
             // Rounds up at 220 words per minute: 450 words gives 450 / 220 ≈ 2.05, stored as 3.
             val minutes = Math.ceil(wordCount / 220.0)
             Log.d("readingTime", "Ck->> readTime, words == $wordCount, time = $minutes")
             dsaChapter.readTime = minutes.toInt()
             val tag = holder.tenant as String?
             Log.d(tag, "Ck->parseAndPopulateChapterDetail Started")
-            // File names look like "<topic>.<chapter>.<title>"
-            val parts = (content as String).split(".")
-            // Needs at least three dot-separated parts with integers in the first two, or toInt or
-            // the index throws and no chapter is added. For "1.12.Arrays" this gives topic 1,
-            // chapter 12 and title "Arrays".
-            val part = parts[0].toInt()
-            val part2 = parts[1].toInt()
-            val title = parts[2].trim()
+            val chapterName = parseFileName(content as String)
+            if (chapterName == null) {
+                // One stray file must not break the listing, so it is left out of the list.
+                Log.w(tag, "Ck->> chapter skipped, malformed file name == $content")
+                return Unit
+            }
             // order is the chapter number's last digit: 12 gives 2, and 10 gives 0.
-            dsaChapter.order = part2 % 10
-            dsaChapter.topicNumber = part
-            dsaChapter.chapterNumber = part2
-            dsaChapter.title = title
+            dsaChapter.order = chapterName.chapter % 10
+            dsaChapter.topicNumber = chapterName.topic
+            dsaChapter.chapterNumber = chapterName.chapter
+            dsaChapter.title = chapterName.title
             // This replaces the dateSource value set above, so each chapter ends up with the
             // holder's creation time.
             dsaChapter.date = holder.dispatcher as Date?
@@ -81,4 +79,17 @@
         )
         return Unit
     }
+
+    // File names look like "<topic>.<chapter>.<title>". For "1.12.Arrays" this gives topic 1,
+    // chapter 12 and title "Arrays". Returns null when there are fewer than three dot-separated
+    // parts or when either of the first two is not an integer.
+    private fun parseFileName(fileName: String): ChapterName? {
+        val parts = fileName.split(".")
+        if (parts.size < 3) return null
+        val topic = parts[0].trim().toIntOrNull() ?: return null
+        val chapter = parts[1].trim().toIntOrNull() ?: return null
+        return ChapterName(topic, chapter, parts[2].trim())
+    }
+
+    private class ChapterName(val topic: Int, val chapter: Int, val title: String)
 }
